In bidding mode the reward video adapter tells the SDK only when it wins: the win notice goes out just before the ad is shown. When the mediation layer picks another bidder, nothing tells the SDK that this ad lost, at what price, or why, so its bidding side never gets loss feedback. We want a way to report a lost auction, with the winning price, a loss reason and the winning network's id. It should apply only to bidding ads. A single load should never report both a win and a loss to the SDK.

Today the only bidding feedback to the SDK is in showRewardVideoAd. When the ad exists, is ready and isBid is true, it builds a map with AUCTION_PRICE set to the price saved at preload and CURRENCY set to "CNY". It passes the map to sendWinNotificationWithInfo, calls setBidEcpm(price) and then show(null). No other path sends a bidding result. An adapter that preloads, reports onAdBiddingSuccess with its ECPM and then loses the auction is simply never shown, and the SDK never hears about it.

The cause is simple. The adapter treats the win notice as a side effect of showing, and losing has no step of its own. The mediation layer is the only party that knows the auction outcome, so it needs a public entry point on the adapter. I will add reportBiddingLoss(int winPrice, String lossReason, String winnerAdnId). It builds a loss map in the same style as the win map and hands it to the SDK's loss notice call. The SDK ad object probably offers sendLossNotificationWithInfo next to sendWinNotificationWithInfo. That still has to be checked against the SDK version in use.

I keep the map keys as literal strings, the way the win notice already does. AUCTION_PRICE carries the winning price, CURRENCY is "CNY" to match both the win notice and the setCurrency("CNY") call in loadRewardVideoAd, LOSS_REASON carries the reason code and ADN_ID the winner's id. I do not invent an enum of loss reasons. The codes are the SDK's, and the caller passes them through as strings. A winPrice below zero means unknown, mirroring the -1 that getPrice uses for an unreadable ECPM, and then AUCTION_PRICE is left out of the map. An empty or null reason or winner id is also left out instead of being sent as an empty value.

I also need to make sure one load never produces both a win and a loss. I add a private field, biddingResultNotified. It starts false and is set to true once either notice has gone out. reportBiddingLoss returns early when the field is already true. The win branch in showRewardVideoAd now runs only when isBid is true and the field is still false, and it sets the field afterwards. One consequence for callers: after a loss has been reported, a show on a still-ready ad skips the win notice and setBidEcpm and goes straight to show(null). A second show on the same load also skips them, so the win notice cannot go out twice. I update the comment above that branch to say so.

The listener set in the constructor serves every load on the same rewardVideoAd, so the field must not stay true forever. loadRewardVideoAd resets it to false inside the branch where rewardVideoAd is non-null, right after its isBid log line and before setBidFloor and loadAd. Each new request therefore gets its own single result. When rewardVideoAd is null, the existing OTHER_AD_IS_DESTROY bidding failure path is unchanged and the field is left alone.

reportBiddingLoss does nothing when isBid is false, because a non-bidding ad has no auction to lose and loadRewardVideoAd never set a floor or currency for it. It also does nothing when rewardVideoAd is null, which is the state destroy leaves behind. It logs winPrice, lossReason and isBid through LogEvvitra with the same "EvvitraSiRewardVideo" prefix before those checks, so a rejected call still shows up in logs. It sends no callback to evvitraBidindRewardVideoListener. A loss is information going to the SDK, not an ad event for the upper layer.

Take an example. isBid is true, preload stored price 200, and the caller reports a loss with winPrice 350, lossReason "1" and a null winnerAdnId. Today there is no way to express this at all. With the change the SDK receives a map holding AUCTION_PRICE 350, CURRENCY "CNY" and LOSS_REASON "1", and the field becomes true. If showRewardVideoAd is then called on a ready ad, today it would send a win notice with AUCTION_PRICE 200 and call setBidEcpm(200). Now it skips both and only calls show(null).

In a second example, reportBiddingLoss(-1, "", "x") on a bidding ad sends only CURRENCY "CNY" and ADN_ID "x". The same call on an ad with isBid false sends nothing, and neither does a call after destroy. A normal win still behaves exactly as before: a ready bidding ad that was never reported lost gets the win notice with the stored price, then setBidEcpm, then show(null). The only difference is that the field is now true.

Other approaches come to mind. Sending the loss from destroy would guess at the outcome, since destroy also runs after a successful show. Adding a loss hook to the base class would touch sibling adapters, and this need comes from this SDK's notice API. A per-adapter public method is the narrowest change, and the mediation code can call it where it already decides the winner.

A test with a mocked WindRewardVideoAd should pin down several things. A loss on a bidding ad sends exactly the expected keys, and AUCTION_PRICE is left out for a negative price. Non-bidding and destroyed adapters send nothing. A second loss report on the same load is ignored. After a loss, show skips sendWinNotificationWithInfo and setBidEcpm but still calls show(null). A fresh loadRewardVideoAd allows one new result again.

@@ -4,7 +4,9 @@
  * passed in. The expected sequence is: loadRewardVideoAd starts the request; the SDK's preload
  * success reports bidding success with the ECPM stored in price; load success or
  * renderRewardVideoAD reports render readiness; finally showRewardVideoAd sends the win notice
- * with the stored price and shows the ad. Outside the constructor the adapter reports through the
+ * with the stored price and shows the ad. When another bidder wins instead, reportBiddingLoss
+ * sends the loss notice; each load reports at most one bidding result to the SDK. Outside the
+ * constructor the adapter reports through the
  * inherited evvitraBidindRewardVideoListener field. destroy clears rewardVideoAd, after which
  * loading and showing report failures.
  */
@@ -223,6 +225,13 @@
     public WindRewardVideoAd rewardVideoAd;
 
     /**
+     * 竞价结果是否已通知 SDK
+     * <p>
+     * 每次 loadRewardVideoAd 时重置；竞胜或竞败通知发送后置为 true，保证一次加载只通知一次。
+     */
+    private boolean biddingResultNotified = false;
+
+    /**
      * 获取广告 ECPM
      * <p>
      * 从 rewardVideoAd 中读取 ECPM 值，用于竞价比较。
@@ -264,6 +273,8 @@
         LogEvvitra.e("EvvitraSiRewardVideo loadRewardVideoAd");
         if (rewardVideoAd != null) {
             LogEvvitra.e("EvvitraSiRewardVideo loadRewardVideoAd isBid=" + isBid + " bidFloorPric=" + bidFloorPrice);
+            // A new request may report its own bidding result again.
+            biddingResultNotified = false;
             if (isBid) {
                 // The floor is cast to int, so a fractional floor such as 9.9 is sent as 9. The
                 // currency is CNY, matching the win notice in showRewardVideoAd.
@@ -344,13 +355,15 @@
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             LogEvvitra.e("EvvitraSiRewardVideo showAd adView price=" + price + " isBid=" + isBid);
             // The win notice and setBidEcpm use the price saved at preload, not a fresh getPrice
-            // read, and are sent before show is called.
-            if (isBid) {
+            // read, and are sent before show is called. They are skipped when this load has
+            // already reported a bidding result, such as a loss through reportBiddingLoss.
+            if (isBid && !biddingResultNotified) {
                 Map<String, Object> winInfo = new HashMap<>();
                 winInfo.put("AUCTION_PRICE", price);
                 winInfo.put("CURRENCY", "CNY");
                 rewardVideoAd.sendWinNotificationWithInfo(winInfo);
                 rewardVideoAd.setBidEcpm(price);
+                biddingResultNotified = true;
             }
             // Null is passed to show, so no show options are supplied.
             rewardVideoAd.show(null);
@@ -363,6 +376,36 @@
     }
 
     /**
+     * 发送竞败通知
+     * <p>
+     * 竞价场景下，本广告未被选中展示时调用，将竞胜方价格与竞败原因通知 SDK。
+     * 非竞价场景、广告已销毁或本次加载已发送过竞价结果时不做处理。
+     *
+     * @param winPrice    竞胜方价格，单位与 price 一致；小于 0 表示未知，不上报
+     * @param lossReason  竞败原因码，为空时不上报
+     * @param winnerAdnId 竞胜方渠道标识，为空时不上报
+     */
+    public void reportBiddingLoss(int winPrice, String lossReason, String winnerAdnId) {
+        LogEvvitra.e("EvvitraSiRewardVideo reportBiddingLoss winPrice=" + winPrice + " lossReason=" + lossReason + " isBid=" + isBid);
+        if (!isBid || rewardVideoAd == null || biddingResultNotified) {
+            return;
+        }
+        Map<String, Object> lossInfo = new HashMap<>();
+        if (winPrice >= 0) {
+            lossInfo.put("AUCTION_PRICE", winPrice);
+        }
+        lossInfo.put("CURRENCY", "CNY");
+        if (!TextUtils.isEmpty(lossReason)) {
+            lossInfo.put("LOSS_REASON", lossReason);
+        }
+        if (!TextUtils.isEmpty(winnerAdnId)) {
+            lossInfo.put("ADN_ID", winnerAdnId);
+        }
+        rewardVideoAd.sendLossNotificationWithInfo(lossInfo);
+        biddingResultNotified = true;
+    }
+
+    /**
      * 销毁广告
      * <p>
      * 释放 SDK 广告资源，并将 rewardVideoAd 引用置空。
